When a load fails with no callback attached, or after its timeout has fired, the reason reaches nobody. Let code holding the dispatcher ask why the current load failed, getting nothing while it has not failed or once another load replaces it.

In onLoadFail the error is worked out inside the resultCallback check, as a local variable, and its only destination is listener.onAdError. If resultCallback is null, the listener is null, or timedOut is already set, the accepted failure is reported to the recorder and the reason is then lost. A late failure is the case where someone diagnosing a slow slot would most want it.

Reading currentResult.error from outside is not enough. The failure path substitutes NO_FILL when that field is null, so a null there cannot tell a load still running from one that failed without an explicit error. Writing the fallback back into the parser would blur what the parser itself found. I prefer to resolve the error before the callback check and remember it together with the parser it belongs to. The new getCurrentError compares that parser with currentResult by reference, the same test that drops stale failures. AdLoader assigns a new parser for each load and sets the field to null when it tears down, so the old reason expires without AdLoader having to clear anything.

Take a failure whose parser has a null error, arriving with timedOut true. Today the NO_FILL error is built and discarded; afterwards the listener still hears nothing, but getCurrentError returns that NO_FILL error. With resultCallback null and an explicit error on the parser, today nothing reads the error here, and afterwards the getter returns that same object.

The values are stored before the listener runs, so a listener can query them, and one that starts another load from onAdError does not have its state overwritten afterwards. If both the message's parser and currentResult are null, the getter returns null, since there is no load to describe. The two fields are plain, so the getter is for the main thread only. The timeout's own error is not recorded. A test should pin the late failure, the missing callback, the stale drop and the reset to null when currentResult changes.

@@ -97,12 +97,15 @@
         AdLogger.info("load advert fail");
         // Statistics are reported for each accepted failure, even when no callback is attached.
         if (null != recorder) recorder.report();
+        // 优先使用结果中的错误，没有时用 NO_FILL
+        AdError error = null != result ? result.error : null;
+        if (null == error) {
+            error = new AdError.Builder().fromAdErrorCode(AdErrorCode.NO_FILL).build();
+        }
+        // Stored before the callback, because the listener may query it or start another load.
+        failedResult = result;
+        failedError = error;
         if (null != resultCallback) {
-            // 优先使用结果中的错误，没有时用 NO_FILL
-            AdError error = null != result ? result.error : null;
-            if (null == error) {
-                error = new AdError.Builder().fromAdErrorCode(AdErrorCode.NO_FILL).build();
-            }
             // 已超时则不再回调（超时已报错）
             if (!resultCallback.loader.timedOut) {
                 IAdLoadListener listener = resultCallback.loader.listener;
@@ -118,6 +121,15 @@
     /** 当前加载结果。 */
     public volatile AdResponseParser currentResult;
 
+    /** 最近一次被接受的失败所属的结果，及其错误。 */
+    private AdResponseParser failedResult;
+    private AdError failedError;
+
+    /** 当前加载的失败原因，仅限主线程调用；尚未失败或当前结果已更换时为 null。 */
+    public AdError getCurrentError() {
+        return null != failedResult && failedResult == currentResult ? failedError : null;
+    }
+
     /** 主线程消息处理器。 */
     public final AbstractHandler handler;
 
